Exporting from the property editor can fail in confusing ways. With no tab selected, export stops with a generic "Couldn't capture card settings screen." error. When no window can be captured, it still reports success although nothing was saved. The user should get a clear warning in both cases.

When a single window is exported, the default file name gets the selected tab's title through getTitleAt(getSelectedIndex()). If the tabbed pane has no selection, getSelectedIndex() returns -1 and getTitleAt(-1) throws an index exception. That lands in the catch block, so the user sees the "File Error" dialog saying "Couldn't capture card settings screen." and an error is logged. Nothing is actually broken, though. There is simply no current window to export.

The all-tabs path has the opposite problem. Only scroll-pane tabs go into dataToExport. If there are none, or the pane has no tabs at all, the table reaches capit.captureit empty. The code then goes on to the "saved image/pdf file(s) successfully" message, even though no file has been written.

I want each case stopped at the point where it can first be seen, with a plain warning dialog, rather than leaning on the general catch. For the missing selection, I read the selected index once. If it is below zero, I show a "Nothing to export" warning and return before the file chooser opens. The same index then serves for the title, so the pane is not asked twice. For the empty table, I check isEmpty() just before capturing. If it is empty, I call capit.cleanUp() as the normal path does, show a warning that no file was saved, and return. Returning inside the try still runs the finally block, so FileChooserFactory.cleanUp() keeps running on every path. I could have scanned the tabs before showing the chooser, but that would repeat the capture loop for little gain.

Take an example. A single-window export with no selection currently ends in the error dialog and an error log entry. Under the new code it shows the warning and returns. An all-tabs JPEG export on a dialog whose tabs are all plain panels currently reports success. It will now say "None of the setting windows can be captured, so no image/pdf file was saved." instead. Tests should cover both cases and check that a normal export still ends with the success message.

@@ -113,7 +113,14 @@
 			// The tab title added below is not filtered.
 			filename = filename.replace("/", "");
 			if (!allTabs) {
-				filename = filename + "-" + this.ped.getTabbedPane().getTitleAt(this.ped.getTabbedPane().getSelectedIndex());
+				int selectedIndex = this.ped.getTabbedPane().getSelectedIndex();
+				if (selectedIndex < 0) {
+					// No tab is selected, so there is no current window to name or capture
+					JOptionPane.showMessageDialog(null, "There is no current window selected, so nothing can be exported.",
+							"Nothing to export", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				filename = filename + "-" + this.ped.getTabbedPane().getTitleAt(selectedIndex);
 			}
 			fc.setSelectedFile(new File(dir, filename));
 			// With accept-all off, the chooser offers only the single PDF or JPEG filter set next.
@@ -169,6 +176,13 @@
 					dataToExport.put(new Integer(index), componentData);
 				}
 
+				if (dataToExport.isEmpty()) {
+					// Only ScrollPanePanel tabs are captured, so an all-tabs export may find nothing
+					capit.cleanUp();
+					JOptionPane.showMessageDialog(null, "None of the setting windows can be captured, so no image/pdf file was saved.",
+							"Nothing to export", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				capit.captureit(dataToExport);
 				// Conversion to PDF runs only after all captures finish, and cleanUp follows both
 				// steps.
